The glyph atlas only has room for 256 glyphs, yet the draw calls accept any character. A character above 255, such as the euro sign at U+20AC, has no cell to be drawn from, and outside programmable mode it fails on an array index instead of showing anything.

Whoever sets up a font should be able to choose one of its own glyphs to appear in place of such characters, in both plain draw calls and both render modes. A choice that is itself outside the atlas should be refused straight away. Fonts with no choice made must behave as they do today.

The atlas is a 16x16 grid, so it holds glyphs 0 to 255, while drawGlyph and drawGlyphAlt take a char that can go up to 65535. The comment in drawGlyph already admits the gap: the glyph indexes 256-entry tables, so it must be below 256. Nothing at the top of either method deals with a character that breaks that rule, and there is no way for the owner of a font to say what should happen then.

Take the euro sign, 8364, passed to drawGlyphAlt outside programmable mode. The first thing that happens is a read of glyphOffsets at 8364 * 2, which is 16728, in a table that only covers 256 glyphs at two entries each. That is an array index exception in the middle of drawing text. In programmable mode the prebuilt vertices are used instead, and there are probably none for glyph 8364 either, so the outcome there is at best undefined. One stray character in a string should not cost the whole line.

What I want is an optional fallback: a glyph of the same font that stands in for anything the grid cannot hold. I add setFallbackGlyph for the choice and a small private resolveGlyph that both draw methods call first. With '?' chosen, which is 63, the euro sign resolves to 63 before anything is looked up. The offsets then come from entries 126 and 127, and the cell is column 15, row 3. An ordinary 'A', 65, is returned untouched and still lands in column 1, row 4.

The position of that call matters. It has to come before the render mode test, because both branches work from the glyph value, and resolving in only one would make the same text look different depending on the mode. Reassigning the parameter at the top means the offsets, the UVs and the vertex range all follow from the replacement, with no risk of mixing the offset of one glyph with the picture of another. Putting it in one helper also keeps the two draw methods, which take the same two paths, from drifting apart.

I considered masking the character to its low eight bits, but that would turn 8364 into 172 and silently draw an unrelated glyph. Always substituting '?' would be simpler for users, but it assumes that every font has something sensible at index 63, and it changes behaviour for fonts nobody has configured. Leaving the choice to the font's owner avoids both, so without a call to the setter resolveGlyph returns the character as it came and the present behaviour stands, exception included.

The unset state needs a value no glyph can have. Glyph 0 is a legitimate cell, so a char field defaulting to 0 could not tell "nothing chosen" from "glyph 0 chosen". I therefore keep the field as an int starting at -1 and cast back to char only when it is known to hold a real index. The setter rejects anything from 256 up with an IllegalArgumentException, since a fallback outside the atlas would only bring back the same failure later, far from the mistake. I leave out a way to clear the choice, because a font is presumably configured once.

One thing stays outside this class's reach: spacing. Whatever lays out the text probably measures the character it was given, not the substitute, so the gap after a replaced glyph may not match its width. That still has to be checked on the caller's side, but it does not affect which picture is drawn. The two drawing methods that take a ModelData are not part of this.

Tests should pin the boundary: 255 is drawn as itself and 256 is the first character replaced. They should also cover a fallback of 0, to prove it is not mistaken for unset, the refusal of 256 as a fallback, and both draw methods in both render modes. A last case without any fallback should confirm that 8364 still fails outside programmable mode as it does now.

@@ -6,6 +6,7 @@
  * records each glyph's byte offsets. drawGlyph and drawGlyphAlt take one of two paths: outside
  * programmable mode they draw a textured quad whose UVs come from the glyph's cell; in
  * programmable mode they reconfigure the shared glyphRenderState and draw the prebuilt vertices.
+ * Characters above 255 have no cell; a fallback glyph can be chosen to be drawn in their place.
  */
 package unnamed;
 import java.nio.ByteBuffer;
@@ -26,6 +27,11 @@
      * atlasSize is 16 times this.
      */
     int cellSize;
+    /**
+     * Glyph drawn in place of any character the 16x16 grid has no cell for, or -1 while none is
+     * chosen. Held as an int so that "none" cannot be confused with a real glyph, 0 included.
+     */
+    int fallbackGlyph = -1;
 
     @Override
     void drawGlyphWithBounds(char glyph, int x, int y, int colour, boolean outline, ModelData target, int width, int height) {
@@ -34,7 +40,9 @@
 
     @Override
     void drawGlyph(char glyph, int x, int y, int colour, boolean shadow) {
-        // glyph indexes 256-entry tables here, so it must be below 256. UVs come from the cell
+        glyph = resolveGlyph(glyph);
+        // glyph indexes 256-entry tables here, so it must be below 256; resolveGlyph ensures that
+        // only once a fallback glyph has been chosen. UVs come from the cell
         // position: for glyph 65, the column is 65 % 16 = 1 and the row is 65 / 16 = 4. That gives
         // u from 1/16 to 2/16 of getMaxU and v from 4/16 to 5/16 of getMaxV. The quad covers the
         // full cellSize square.
@@ -82,7 +90,8 @@
     @Override
     void drawGlyphAlt(char glyph, int x, int y, int colour, boolean outline) {
 
-        // Same two paths as drawGlyph; the outline flag is not read.
+        glyph = resolveGlyph(glyph);
+        // Same fallback and same two paths as drawGlyph; the outline flag is not read.
         if (renderContext.getRenderMode() != RenderMode.PROGRAMMABLE) {
             x += glyphOffsets[glyph * 2];
             y += glyphOffsets[glyph * 2 + 1];
@@ -112,6 +121,33 @@
         }
     }
 
+
+    /**
+     * Chooses the glyph that drawGlyph and drawGlyphAlt draw for characters above 255. Until this
+     * is called, such characters are passed through unchanged.
+     *
+     * @param glyph atlas index of the replacement, 0 to 255
+     * @throws IllegalArgumentException if the atlas has no cell for the replacement itself
+     */
+    void setFallbackGlyph(char glyph) {
+        if (glyph >= 256) {
+            throw new IllegalArgumentException("Fallback glyph outside the atlas: " + (int) glyph);
+        }
+
+        fallbackGlyph = glyph;
+    }
+
+    /**
+     * Returns the glyph to draw for a character: the character itself if the atlas has a cell for
+     * it or no fallback is chosen, otherwise the fallback.
+     */
+    private char resolveGlyph(char glyph) {
+        if (glyph < 256 || fallbackGlyph == -1) {
+            return glyph;
+        }
+
+        return (char) fallbackGlyph;
+    }
 
     AtlasGlyphRenderer(RenderContext renderContext, Viewport fontBytes, GlyphBitmap[] glyphBitmaps, boolean alphaMask) {
         super(renderContext, fontBytes);
